The room blacklist adapter gives no sign of why a row keeps showing a raw user id and the placeholder avatar. The profile may be missing, its event may have carried nothing, matched no row or been dropped as already cached, or the adapter may have stopped listening. A row id that is not a number throws with no hint of which row or event was being handled. Please make these outcomes traceable in logcat under the BlackAdapter tag, quiet by default except for malformed ids. Display, caching, redraws and exceptions must stay the same.

The adapter fills a row in two ways. Either the profile is available while the row is being bound, or it arrives later through onRequestUserInfo. When neither works, the visible result is always the same: the raw id with a placeholder. Several different causes lead to that result, and the present code treats all of them silently, so looking at the screen cannot tell them apart.

In onRequestUserInfo alone there are four quiet outcomes. A null userInfo returns at once. A uid that is already in userInfoCache is skipped. A new uid is stored, and then either a row is found and notifyItemChanged runs, or indexOfFirst gives -1 and nothing is redrawn. Someone investigating a stuck row needs to know which of these happened, so each of them gets its own message.

Binding has a similar gap. In the branch for an uncached row, getUserInfo either returns a profile, which is stored and shown, or returns null, which leads to bindPlaceholder. I want one message for each result. I leave the branch before the else silent on purpose: a row that is already cached is the normal case while scrolling, and logging it would bury the messages that matter.

The third gap is the numeric conversion. Both convert and onRequestUserInfo call toLong on a row id, and a malformed id throws NumberFormatException. The exception text contains the bad string, but it does not give the position being bound or the uid of the event being matched. The second case is especially confusing, because an event for a perfectly good user fails on account of an unrelated row.

I could catch the exception and show the placeholder instead, but that would change behaviour and hide bad data, which is a separate decision. I therefore put the conversion in a small helper, parseUid, which logs the id with a short context and rethrows the same exception. Both call sites use it, so the two messages have the same form. I do not pass the exception to Log.e, since it carries on to whoever handles it with its own stack trace.

For ordinary messages I use the platform's Log class and check Log.isLoggable before each debug line. Without that check, Log.d would write the ids of blacklisted users to logcat on every installation, which is both noisy and more than a default log should contain. The DEBUG level is off for a tag unless someone enables it, so the trace is there only on request. The messages contain uids and counts, never nicknames or avatar addresses. The malformed id message is an error and is not gated, because it comes just before an exception and should be there the first time.

Both helpers are private inline functions that take the message as a lambda. A disabled debug line therefore costs one level check and builds no string, and the context for parseUid is built only when parsing fails. That matters because convert runs during scrolling and the row search in onRequestUserInfo may parse many ids for one event. It also means that the counting I do in unregisterEvents is skipped when debug logging is off.

Take a row "abc" at layout position 3 that is not cached. Today item.toLong() throws NumberFormatException and nothing in this class says where. With the new lines, logcat first gets malformed row id "abc" while binding layout position 3, and then the same exception leaves convert. Now take rows "77" and "1024" and a first event for uid 1024. Today the profile is stored and notifyItemChanged(1) runs silently. Afterwards the same two things happen, and with debug enabled there is a line saying that the profile for uid 1024 was stored and row 1 is being redrawn. A second event for 1024 is still ignored, but now it says so.

One sequence is worth checking in the log. The profile is put in userInfoCache before the rows are searched, so if a malformed row stands ahead of the matching one, the search throws after the profile is stored and no redraw is requested. A repeated event for that uid is then reported as already cached. The error line followed by that message explains a row that still shows its placeholder. I leave the order alone, since this work is about seeing the problem.

Registration matters too, because the events end once unregisterEvents runs. I log both ends with the identity hash of the adapter, so that a registration without a matching removal can be spotted even when two instances overlap. The init block runs before userInfoCache is initialised, so its message must not touch the map, and it does not. On removal I also report the number of rows, the number of cached profiles and how many rows have no cached profile. BlackListActivity creates the adapter with the empty constructor, and that stays as it is.

A test should pin down that a malformed id still throws NumberFormatException from both convert and onRequestUserInfo, and that an error naming the id is logged first. It should also check that a first event for a present uid requests one redraw of the right position, that a second one requests none, and that no debug message is written while the level is disabled. Such tests probably need a runner or a fake that provides android.util.Log, because the plain stub of that class throws in local unit tests unless default return values are configured.

@@ -7,6 +7,7 @@
  */
 package com.norroro.mobile.feature.old.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import app.config.UserInfoListener
 import app.config.UserInfoService
@@ -24,14 +25,44 @@
  */
 class BlackAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_item_room_black) {
 
+    private companion object {
+        /**
+         * Debug lines appear only when the DEBUG level is enabled for this tag.
+         */
+        const val LOG_TAG = "BlackAdapter"
+    }
+
     init {
         ServiceLocator .addClient(this)
+        logDebug { "registered for profile events, adapter=${System.identityHashCode(this)}" }
     }
 
     /**
      * Keyed by uid in string form, the same form as the list items, so both lookups use one key.
      */
     private val userInfoCache = mutableMapOf<String, UserInfo>()
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Parses a row id as toLong does. A malformed id is logged before the exception is rethrown,
+     * because the exception does not say which row or event was being handled.
+     */
+    private inline fun parseUid(item: String, context: () -> String): Long {
+        try {
+            return item.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "malformed row id \"$item\" while ${context()}")
+            throw e
+        }
+    }
 
     private fun bindPlaceholder(
         helper: BaseViewHolder,
@@ -68,15 +99,22 @@
                 bindUserInfo(helper,it)
             }
         } else {
-            // A non-numeric id makes toLong throw, and a null result falls through to the
-            // placeholder binding.
+            // A non-numeric id makes parseUid log and throw, and a null result falls through to
+            // the placeholder binding.
             ServiceLocator
                 .getCore(
                     UserInfoService::class.java
-                ).getUserInfo(item.toLong(), false)?.let {
+                ).getUserInfo(
+                    parseUid(item) { "binding layout position ${helper.layoutPosition}" },
+                    false
+                )?.let {
+                    logDebug { "profile for uid=$item returned while binding" }
                     userInfoCache[item] = it
                     bindUserInfo(helper, it)
-                } ?: bindPlaceholder(helper, item)
+                } ?: run {
+                    logDebug { "no profile for uid=$item yet, showing the placeholder" }
+                    bindPlaceholder(helper, item)
+                }
         }
     }
 
@@ -89,12 +127,20 @@
 
     fun unregisterEvents() {
         ServiceLocator.removeClient(this)
+        logDebug {
+            val missing = data.count { !userInfoCache.containsKey(it) }
+            "unregistered, adapter=${System.identityHashCode(this)}, rows=${data.size}, " +
+                "cached=${userInfoCache.size}, rows without profile=$missing"
+        }
     }
 
     @CoreEvent(coreClientClass = UserInfoListener::class)
     fun onRequestUserInfo(userInfo: UserInfo?) {
         // 查询到用户资料信息
-        userInfo ?: return
+        if (userInfo == null) {
+            logDebug { "ignored a profile event that carried no profile" }
+            return
+        }
         // Only the first profile for a uid is stored and triggers a redraw, and later ones for a
         // cached uid are ignored.
         if (!userInfoCache.containsKey(userInfo.uid.toString())) {
@@ -102,11 +148,16 @@
             // Parses each row id to match the uid, so row "1024" matches uid 1024, and rows that
             // are not shown get no redraw.
             val position = data.indexOfFirst {
-                it.toLong() == userInfo.uid
+                parseUid(it) { "matching the event for uid=${userInfo.uid}" } == userInfo.uid
             }
             if (position >= 0) {
+                logDebug { "stored profile for uid=${userInfo.uid}, redrawing row $position" }
                 notifyItemChanged(position)
+            } else {
+                logDebug { "stored profile for uid=${userInfo.uid}, no row matches it" }
             }
+        } else {
+            logDebug { "ignored the event for uid=${userInfo.uid}, already cached" }
         }
     }
 }
